When a brand is marked as needing the full connection flow before its connection params are cached, the request is lost: the call logs a failure and keeps nothing, so a later connection runs as if nobody had asked. The machine should remember the latest answer per brand and apply it, in memory and in the stored preference, at the next connect attempt that finds the params. Code that fills the params cache should be able to trigger this earlier, and callers should be able to ask whether a brand's answer is still waiting. Behaviour for already cached params stays the same.

setFullConnectionFlowRequired looks up the ConnectionParams for a brand through the machine's session. If it finds them, it sets fullConnectionFlowRequired on the object and then persists the same value under full_connection_flow_required_key, keyed by the params' own brandId. If it finds none, it writes one log line with the brand and the flag and returns. Its comment says so openly: nothing is stored.

That second path is the gap. The method returns void, so a caller has no way to learn that the request went nowhere, and nothing on the machine records that it was made. Whether it takes effect depends purely on timing: asked a moment after the params are cached it works, asked a moment before it vanishes. A machine that drives the lifecycle of a brand is the natural place to bridge that gap, since it lives across connection attempts.

Take brand "brand-1" with the flag true and no cached params. Today the call logs "Failed to get connection params cache - brandId = brand-1 - isFullConnectionFlowRequired = true" and that is all. If the params turn up later, they carry whatever value they were built with, and connectIfReady only looks at transport and network before choosing a state. With the new behaviour the same log line appears, but the machine also holds true for "brand-1". The next connectIfReady finds the params, sets their field to true, persists true under the existing key, and only then picks the state.

One alternative is to persist the flag straight away even without params. I decide against it because the present code deliberately keys the preference by the params' brandId rather than by the argument. The two are probably equal, but I would be guessing at a stored key, and a preference written that way still leaves the in-memory params untouched unless whoever builds them reads it back. Waiting for the real params keeps the write exactly as it is now.

Another alternative is to have the helper return whether it succeeded and leave retries to callers. That pushes the same bookkeeping into every place that sets the flag, and each of them would need to know when the params arrive. Keeping the value on the machine solves it once, and a small query covers callers who want to know whether an answer is still outstanding.

connectIfReady is the right automatic moment because it is the step that decides whether to go on towards a connection. I apply the waiting flags at its very start, before the transport and network check, so the params are up to date whichever way the check goes. If the network is down, the machine still ends in disconnectedState with no event, yet a flag whose params are present is already stored. The choice of state itself does not depend on the flags at all.

connectIfReady is not the only road to a connection, though. ForegroundParentState calls it, but DisconnectedState moves the machine to connectingState directly. For that reason the applying step is public in its own right: whatever fills the params cache can call it immediately and need not rely on the next attempt passing through connectIfReady. I leave the state classes alone, and whether one of them should call it is something still to be checked separately.

The waiting values go in a map from brandId to Boolean. The helper takes a brandId argument in addition to the machine, so a single field on the machine would silently assume that it always matches the machine's own brand. A map also gives the right rule for repeated calls: for one brand the latest flag replaces the earlier one. A false has to wait just like a true, because it may be meant to clear a requirement, so I store the value and not merely a set of brands.

There is an ordering trap on the cached path. Suppose true is waiting for "brand-1", the params are then cached, and someone calls the helper directly with false. The params get false, but if the old entry stayed, the next attempt would apply true over it. So the direct path first discards any waiting entry for that brand and then stores the new value. In this example the outcome is false in memory and in the preference, with nothing left waiting.

The helpers are static and called from outside, probably from more than one thread, so the map is wrapped with Collections.synchronizedMap. Iterating such a map needs its lock held, and I do not want to hold it while calling into the session or the preference store. The applying step therefore copies the keys under the lock, then handles each brand without it. Removing an entry yields its value, or null if another call has taken it meanwhile, and a null is skipped. A narrow race remains if a direct call lands between the removal and the write, but two direct calls racing each other already behave that way today.

I choose HashMap underneath and not ConcurrentHashMap for a compatibility reason. ConcurrentHashMap rejects null keys, so a call with a null brandId, which now merely logs if the lookup returns null, would start throwing. A synchronized HashMap accepts it and the call goes on to log as before.

The field is initialised where it is declared, so it exists before the constructor body runs. That matters because the constructor hands the machine around and enters its first state before it is complete. When nothing is waiting, the applying step copies an empty key set and never touches the session, so ordinary calls to connectIfReady gain no new dependency. Entries live only in memory: if the process ends before the params appear, the answer is gone, which is no worse than now.

The in-memory update followed by the preference write now has two users, so it moves into one private method with the same order, key and value source. The log text stays as it is, since the params cache really was missing. The comments need care too: the one that says nothing is stored becomes false, the opening description counts two static helpers, and the one on connectIfReady should mention the new first step.

A test should pin down the following. A flag set without params is reported as waiting and no preference is written. Once params exist, connectIfReady sets the field, writes the preference under the params' brandId and ends the waiting, both with and without a network. A brand still without params keeps waiting while another brand's flag is applied. True followed by false, both before the params, applies false only. A direct call after the params arrive is not undone by the next attempt. With params cached from the start, the result is what it is today.

@@ -2,9 +2,10 @@
  * Drives the connection lifecycle of one brand. The constructor builds the ConnectionHandlers
  * first, then the states, with each connected variant placed under a foreground or a background
  * parent. It enters the disconnected state before transport, environment, logger and the retry
- * policy are assigned. Two static helpers work on a machine from outside: one records whether a
- * brand needs the full connection flow, the other chooses the next state from transport and
- * network availability.
+ * policy are assigned. Static helpers work on a machine from outside: one records whether a brand
+ * needs the full connection flow, keeping the answer on the machine while the brand has no cached
+ * params; one applies such kept answers once the params are there; one tells whether a brand still
+ * has an answer waiting; and one chooses the next state from transport and network availability.
  */
 package app.connection2;
 
@@ -19,7 +20,10 @@
 import app.auth3.PreferenceStore;
 import taskqueue.Transport;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import net.lanmetro.Backoff;
 import net.lanmetro.BackoffConfig;
 
@@ -76,6 +80,14 @@
     public long connectStartTime;
 
     public long lastActivityTime;
+
+    /**
+     * Full connection flow flags, by brandId, that arrived while no ConnectionParams were cached
+     * for that brand. Only the latest flag of a brand is kept. The entries live in memory and go
+     * away with the machine. Copying the keys needs the map's own lock, single calls do not.
+     */
+    private final Map<String, Boolean> deferredFullConnectionFlags =
+            Collections.synchronizedMap(new HashMap<String, Boolean>());
 
     public final Backoff retryPolicy;
 
@@ -126,8 +138,12 @@
 
     /**
      * Updates the in-memory ConnectionParams first and then persists the flag under
-     * full_connection_flow_required_key, keyed by the params' own brandId. When no params are
-     * cached for brandId nothing is stored and the call only logs both values.
+     * full_connection_flow_required_key, keyed by the params' own brandId. A flag still waiting
+     * for the same brand is dropped, so that it cannot overwrite this newer one later.
+     *
+     * When no params are cached for brandId, the call logs both values and keeps the flag on the
+     * machine, in place of any earlier one for that brand. Nothing is persisted until
+     * applyDeferredFullConnectionFlow finds the params.
      */
     public static void setFullConnectionFlowRequired(
             ConnectionStateMachine connectionStateMachine,
@@ -136,10 +152,10 @@
     ) {
         ConnectionParams connectionParamsCache = connectionStateMachine.session.getDataSource().getConnectionParams(brandId);
         if (connectionParamsCache != null) {
-            connectionParamsCache.fullConnectionFlowRequired = isFullConnectionFlowRequired;
-            PreferenceStore instance = PreferenceStore.getInstance();
-            instance.putBoolean2("full_connection_flow_required_key", connectionParamsCache.brandId, isFullConnectionFlowRequired);
+            connectionStateMachine.deferredFullConnectionFlags.remove(brandId);
+            storeFullConnectionFlowRequired(connectionParamsCache, isFullConnectionFlowRequired);
         } else {
+            connectionStateMachine.deferredFullConnectionFlags.put(brandId, isFullConnectionFlowRequired);
             Logger logger = Logger.instance;
             Logger.log(TAG, "Failed to get connection params cache - brandId = " + brandId + " - isFullConnectionFlowRequired = " + isFullConnectionFlowRequired);
         }
@@ -149,8 +165,11 @@
      * Both a non-null transport and an available network are required; then the machine enters
      * disconnectingState and passes it a ConnectEvent. Failing either check, it goes to
      * disconnectedState with no event.
+     *
+     * Waiting full connection flow flags are applied first, whichever state is chosen afterwards.
      */
     public static void connectIfReady(ConnectionStateMachine machine) {
+        applyDeferredFullConnectionFlow(machine);
         if (machine.transport != null && InternetConnectionService.isNetworkAvailable()) {
             machine.changeStateAndPassEvent(machine.disconnectingState, new ConnectEvent());
         } else {
@@ -158,4 +177,47 @@
         }
     }
 
+    /**
+     * Stores every waiting full connection flow flag whose brand has cached ConnectionParams by
+     * now, in the params and in the preferences. Flags of brands still without params keep waiting.
+     *
+     * connectIfReady does this on its own. Code that fills the params cache may call it as well, to
+     * have the flag in place before the next connect attempt.
+     */
+    public static void applyDeferredFullConnectionFlow(ConnectionStateMachine machine) {
+        // The keys are copied so that the lock is not held while session and preferences are used.
+        List<String> waitingBrandIds;
+        synchronized (machine.deferredFullConnectionFlags) {
+            waitingBrandIds = new ArrayList<String>(machine.deferredFullConnectionFlags.keySet());
+        }
+        for (String waitingBrandId : waitingBrandIds) {
+            ConnectionParams connectionParamsCache = machine.session.getDataSource().getConnectionParams(waitingBrandId);
+            if (connectionParamsCache == null) {
+                continue;
+            }
+            // Null when another call has taken the entry since the keys were copied.
+            Boolean deferredFlag = machine.deferredFullConnectionFlags.remove(waitingBrandId);
+            if (deferredFlag != null) {
+                storeFullConnectionFlowRequired(connectionParamsCache, deferredFlag);
+            }
+        }
+    }
+
+    /**
+     * Tells whether a full connection flow flag for brandId, true or false, still waits for the
+     * brand's ConnectionParams to be cached.
+     */
+    public static boolean isFullConnectionFlowDeferred(ConnectionStateMachine machine, String brandId) {
+        return machine.deferredFullConnectionFlags.containsKey(brandId);
+    }
+
+    private static void storeFullConnectionFlowRequired(
+            ConnectionParams connectionParams,
+            boolean isFullConnectionFlowRequired
+    ) {
+        connectionParams.fullConnectionFlowRequired = isFullConnectionFlowRequired;
+        PreferenceStore instance = PreferenceStore.getInstance();
+        instance.putBoolean2("full_connection_flow_required_key", connectionParams.brandId, isFullConnectionFlowRequired);
+    }
+
 }
